Destroying a screen does not reliably clean up what it owns. When a screen has more than one request of its own in the shared call list, the clean-up on destroy can skip some of them or crash partway through. Requests of that screen that were already cancelled are never taken out of the list, so they keep the finished screen reachable. If the loading dialog is still up when the screen is finished, its window is leaked. Destroying a screen should cancel and remove every request tagged with it, whatever their order, and close the dialog.

On destroy the screen walks HttpUtil.calls with an enhanced for loop. For each entry that is non-null, tagged with this activity and not yet cancelled, it cancels the call and then calls HttpUtil.calls.remove(call) from inside that same loop. Removing from a collection while its own iterator is walking it is the core fault. HttpUtil.calls is probably an ArrayList or a similar list, and its iterator does not tolerate a structural change it did not make itself.

Two examples show what happens. Say the list holds [c2, c3, c1], where c2 and c3 are tagged with the screen being destroyed and c1 belongs to another screen. The first step cancels c2 and removes it, leaving [c3, c1]. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of onDestroy. The dialog, the immersion bar, the unbinder and the AccountManager entry are then never handled. Now take [c1, c2, c3]. When c2 is removed the list becomes [c1, c3] and the cursor is at 2, so hasNext() reports false and the loop ends quietly. Then c3 is never cancelled and stays in the list, and its response can still come back to a dead screen.

A second gap is in the condition itself. The `!call.isCanceled()` check decides both whether to cancel and whether to remove. A call tagged with this screen that someone already cancelled therefore fails the test and is left in HttpUtil.calls. Its request tag is the activity, so the shared static list keeps the destroyed activity alive for as long as that entry sits there.

The fix I want splits finding from removing. First I walk the list once, read-only, and collect every non-null call whose request tag is this screen into a local list. Then I cancel those that are not cancelled yet, and remove all of them in one removeAll. This never changes HttpUtil.calls under a live iterator, so it works whether the shared collection is a plain list or a copy-on-write one. A copy-on-write list would reject Iterator.remove, which is why I prefer collecting over rewriting the loop around an explicit iterator. Calls tagged with other screens are never collected, so the rule that a screen resumed below keeps its own requests stays in force. With the new lines, both [c2, c3, c1] and [c1, c2, c3] end as [c1], with c2 and c3 cancelled. A tagged call that was already cancelled is now removed too. It is only skipped for cancel(), which it no longer needs.

The loading dialog is the other resource this class creates. The class builds loadingDialog in onCreate and leaves showing and dismissing it to subclasses. If a subclass finishes the screen, say from a request callback, while the dialog is still showing, the framework reports a leaked window when the activity goes away. The screen that built the dialog should close it, so in onDestroy I dismiss it when it is non-null and still showing. This goes right after super.onDestroy(), before the call clean-up. Dismissing an already closed dialog is avoided by the isShowing() check.

The java.util ArrayList and List imports are needed for the local collection, in a group of their own like the other import groups. The class comment and the file's header comment describe what destroy does, so I extend both to mention the dialog and the removal of the screen's calls. Nothing a subclass calls changes. getToolbarTitle, getToolbarSubTitle, initViews, getLayoutId and the onPause, onResume and onDestroy overrides in subclasses keep working as before, and the HttpUtil.screen handling is untouched.

A test should fill HttpUtil.calls with calls tagged with two different screens, in several orders including the tagged ones last and first. It should destroy one screen and check three things. No exception escapes. Every call of that screen is cancelled and gone from the list. The other screen's calls are neither cancelled nor removed. One more case should put an already cancelled call of the screen in the list and confirm it is removed. Another should destroy a screen while its loading dialog is showing and confirm the dialog is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * register with AccountManager, tint the status bar, inflate getLayoutId, bind views, wire the
  * toolbar, build the loading dialog and only then call the subclass's initViews. HttpUtil.screen
  * is set again on each onResume so it follows the screen in front, and onDestroy releases it only
- * if no later screen has taken it. Bugtags receives resume, pause and every touch event.
+ * if no later screen has taken it. onDestroy also closes the loading dialog and cancels and drops
+ * every call in HttpUtil.calls tagged with the screen. Bugtags receives resume, pause and every
+ * touch event.
  */
 package com.velrarel.zhskt.base;
 
@@ -30,11 +32,15 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
  * Base screen. It registers with AccountManager, binds views, sets up the toolbar and a loading
- * dialog, and on destroy cancels its own calls in HttpUtil.calls and unregisters.
+ * dialog, and on destroy closes that dialog, cancels its own calls in HttpUtil.calls, takes them
+ * out of the list and unregisters.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
     private Unbinder unbinder;
@@ -176,14 +182,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // HttpUtil.calls is shared: only the calls tagged with this screen are cancelled, so a
-        // screen that has resumed below keeps its own.
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // together with the screen.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // HttpUtil.calls is shared: only the calls tagged with this screen are taken out, so a
+        // screen that has resumed below keeps its own. They are collected first and removed
+        // afterwards, because removing from the list while walking it breaks the walk. Calls
+        // that were already cancelled are dropped too, so the list does not keep this screen.
+        List<Call> ownCalls = new ArrayList<>();
         for (Call call : HttpUtil.calls) {
-            if (null != call && call.request().tag() == this && !call.isCanceled()) {
+            if (null != call && call.request().tag() == this) {
+                ownCalls.add(call);
+            }
+        }
+        for (Call call : ownCalls) {
+            if (!call.isCanceled()) {
                 call.cancel();
-                HttpUtil.calls.remove(call);
             }
         }
+        HttpUtil.calls.removeAll(ownCalls);
         // Cleared only if it still points here. For example, when A opens B, B's onCreate sets
         // screen to B, so A's later destroy leaves B in place.
         if (HttpUtil.screen == this) {
